The test fixture for the Instagram stand-in hides everything it knows about that server inside method bodies. The data file path, the login path, the pattern that pulls the user JSON out of the login page and the 10-second wait budget are all inline literals. The 10 seconds itself only appears as 200 rounds of 50 ms. `start` and `signIn` each mix several steps in one block.

I want the fixture reorganised so each of these facts is named once and each step reads on its own. Every test that uses the fixture must behave exactly as it does today.

Today `start` builds the server from an inline `new File("src/test/resources/insta/data.json")`. It then runs five statements that re-point and reset the app's global state: `AppConstants.BASE_URL`, `ApiClient.retrofit`, a fresh `ApiClient`, `DialogUtils.logoutDialog` and the WebView cookies. All of that sits in one run with the server construction. `signIn` does three separate jobs in one block. It opens a connection to `server.url() + "accounts/login/"` and writes the form. It stores the `Set-Cookie` header in the `CookieManager`. Last, it cuts the user JSON out of the page with an inline regex. `waitFor` loops `i < 200` and sleeps 50 ms per round. The comment promises "at most 10 s", but that number appears nowhere in the code and only follows from multiplying the two literals.

None of this is broken, but it is hard to read. The facts about the stand-in are scattered as literals, and the reader has to work out which group of statements does what. Each public method does more than its name says.

My plan has three parts. First, pull the four facts into private constants next to `opened`: the data file, the login path, the user-JSON pattern, and the wait budget plus poll interval. Second, move the app reset into a private `pointAppAt(String baseUrl)`, so `start` reads as "make the server, aim the app at it". Third, split the POST out of `signIn` into a private `postForm(url, form)` and the JSON extraction into `reportedUser(page)`. `signIn` keeps the cookie handling, because that is the step its comment is about.

I considered alternatives. One is a reusable HTTP helper that also reads the body and returns the headers. That would be a bigger abstraction than one call site needs. I also thought about precompiling the regex into a `Pattern`. That needs a new import and gains nothing in a test fixture called a few times, so the pattern stays a `String` used with `replaceAll`.

Order of effects matters in `signIn`. Today the input stream is read before `getHeaderField("Set-Cookie")` is asked for. The new `signIn` still reads the body first and reads the header afterwards, so the request is sent at the same moment as before. `postForm` only opens the connection, sets `setDoOutput(true)` and writes the UTF-8 form bytes, exactly as the inline lines do. The form string is still built by plain concatenation, with no encoding added, so whatever a test passes arrives unchanged. All public signatures stay the same: `start()`, `open`, `stop`, `signIn(server, username, password)` and `waitFor(BooleanSupplier)`. Callers that sign in with "anna.k"/"pass1" or wait on `DialogUtils.logoutDialog != null` keep compiling and keep getting the same results.

For `waitFor`, I replace the counter with a `long waited` that starts at 0, grows by `POLL_MILLIS` and runs while below `WAIT_MILLIS`. Take a supplier that never turns true. Today that gives rounds i = 0 to 199, which is 200 idles and 200 sleeps of 50 ms. With `WAIT_MILLIS` = 10_000 and `POLL_MILLIS` = 50, `waited` takes the values 0, 50, …, 9950. That is again 200 rounds, each sleeping `POLL_MILLIS` = 50 ms. A supplier that is already true ends both loops before the first idle. The "at most 10 s" comment now matches a constant rather than a product of two literals.

For the page, take a login response whose script contains `JSON.stringify({"username":"anna.k"}));`. The inline expression returns `{"username":"anna.k"}`. `reportedUser` applies the same pattern text with the same `"$1"` replacement, so it returns the same string. A page without the marker comes back unchanged, as it does today.

The change touches the class Javadoc only indirectly. It still names the data file correctly, because the constant holds the same path. The `signIn` and `waitFor` comments stay true. The existing tests that start the server, sign in and wait on screens already cover the behaviour. What must keep passing is that `signIn` still yields the user JSON the login page reports and that the cookie still lands under `server.url()`.

@@ -29,15 +29,29 @@
  */
 public class InstaFixture {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The data the stand-in serves. */
+    private static final File DATA = new File("src/test/resources/insta/data.json");
+    /** Where the login page posts its form, relative to the server's url(). */
+    private static final String LOGIN_PATH = "accounts/login/";
+    /** The login page reports the signed-in user as the argument of JSON.stringify(...); group 1 captures it. */
+    private static final String USER_JSON = "(?s).*JSON\\.stringify\\((.*)\\)\\);.*";
+    /** How long waitFor runs the looper at most, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     public static InstaServer start() throws IOException {
-        InstaServer server = new InstaServer(new File("src/test/resources/insta/data.json"), 0);
-        AppConstants.BASE_URL = server.url();
+        InstaServer server = new InstaServer(DATA, 0);
+        pointAppAt(server.url());
+        return server;
+    }
+
+    /** Aims the app's API client at baseUrl and clears what an earlier test left: the logout dialog and the WebView cookies. */
+    private static void pointAppAt(String baseUrl) {
+        AppConstants.BASE_URL = baseUrl;
         ApiClient.retrofit = null;
         new ApiClient();
         DialogUtils.logoutDialog = null;
         CookieManager.getInstance().removeAllCookies(null);
-        return server;
     }
 
     /** Starts a screen as the app does; stop() ends it again, so no screen outlives its test. */
@@ -60,19 +74,30 @@
 
     /** Posts the login form as the page does; the session cookie goes where the WebView keeps it. Returns the user JSON the page reports. */
     public static String signIn(InstaServer server, String username, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "accounts/login/").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = postForm(server.url() + LOGIN_PATH, "username=" + username + "&password=" + password);
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         CookieManager.getInstance().setCookie(server.url(), connection.getHeaderField("Set-Cookie"));
-        return page.replaceAll("(?s).*JSON\\.stringify\\((.*)\\)\\);.*", "$1");
+        return reportedUser(page);
+    }
+
+    /** Opens a POST to url with form as its body; the answer is read from the returned connection. */
+    private static HttpURLConnection postForm(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** The argument the login page hands to JSON.stringify, i.e. the user it reports. */
+    private static String reportedUser(String page) {
+        return page.replaceAll(USER_JSON, "$1");
     }
 
     /** Runs the main looper until the answers from OkHttp's threads have arrived (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
